In the room background picker the checked marker only survives one bind. Once the chosen row is bound, the stored choice is cleared, so the marker disappears when the user scrolls it away and back or when the list refreshes. Screens that want the current background to stay marked need a way to keep the selection across rebinds. The present one-shot behaviour should remain the default, and the host should be able to read the current choice.

Today `convert` compares `chooseId` with `item.getId()`. On a match it shows `rlChecked` and at once sets `chooseId` back to "". That makes the choice a one-shot signal: the next bind of the same row, after recycling or `notifyDataSetChanged`, takes the else branch and sets the marker to INVISIBLE. The field comment, the comment inside the match branch and the class header all describe this consumption. It suits a screen that only wants to flash the choice once. It does not suit a picker where the active background should stay marked while the user browses.

I don't want to change the default. The settings activity calls `setChooseId` in two places, one with `select_bg_info.getId()` and one right after building the adapter, and it probably relies on the current semantics. So I'm adding an opt-in switch, `keepChoose`, defaulting to false, with a setter. When it is true, the match branch leaves `chooseId` alone. When it is false, the branch resets it exactly as now. A getter for `chooseId` lets the host find out which id is still pending or kept without tracking it separately.

Another option is to drop the reset entirely and make stickiness the only behaviour. That would quietly change what the existing caller sees, so I'm ruling it out. Clearing a kept selection needs no new API: `setChooseId("")` already means "nothing chosen", which matches the convention in the field comment. Moving the selection to another row is just another `setChooseId` followed by a refresh. The old row then rebinds into the else branch and hides its marker.

Take chooseId "12" and a row whose id is "12". Under the present lines, the first bind shows the marker and chooseId becomes "". After scrolling away and back, the row binds with "" against "12" and the marker is INVISIBLE. Under the new lines with keepChoose left false, the result is identical. With keepChoose set true, both binds show the marker, chooseId stays "12", and `getChooseId()` returns "12". One edge case carries over unchanged: a row whose id is "" matches an empty chooseId in both modes, because the equals check itself is untouched.

The comments need mending because they currently state that the stored id is always cleared. The class header, the field comment, the in-branch comment and the `setChooseId` javadoc each get a short note about the keep mode. A test should pin down three things. First, with the default, a second bind of the chosen row gives INVISIBLE and `getChooseId()` returns "". Second, with keepChoose true, repeated binds stay VISIBLE and the id is retained. Third, `setChooseId("")` under keepChoose hides the marker on the next bind.

@@ -2,7 +2,8 @@
  * Fills the rows of a room background picker from RoomBgModel items, each row showing a rounded
  * image, a name, a checked marker and, for some types, an expiry text. setChooseId stores an id,
  * and the next convert call for the row with that id shows the marker and clears the stored id. So
- * the marker shows once per setChooseId call, and the row loses it when it is bound again. Taps on
+ * the marker shows once per setChooseId call, and the row loses it when it is bound again, unless
+ * setKeepChoose(true) is used, in which case the id is kept and the marker survives rebinds. Taps on
  * the image are registered as child clicks for the host screen to handle.
  */
 package com.lorrotro.sweetchat.ui.adapter.chatroom;
@@ -27,9 +28,14 @@
 public class RoomBgAdapter extends BaseMyQuickAdapter<RoomBgModel, RoomBgAdapter.MyAdapterViewHolder> {
 
     /**
-     * An empty value means no selection is pending; setChooseId sets it and convert consumes it.
+     * An empty value means no selection is pending; setChooseId sets it and convert consumes it,
+     * unless keepChoose is true.
      */
     private String chooseId = "";
+    /**
+     * When true, convert does not clear chooseId, so the marker stays on the chosen row.
+     */
+    private boolean keepChoose = false;
     BaseActivity mContext;
 
     public RoomBgAdapter(BaseActivity context, List<RoomBgModel> data) {
@@ -60,9 +66,11 @@
 
         if (chooseId.equals(item.getId())) {
             helper.rlChecked.setVisibility(View.VISIBLE);
-            // Because it is reset here, a later rebind of the same row, for example after
-            // scrolling, hides the marker again.
-            chooseId = "";
+            // Unless keepChoose is set, it is reset here, so a later rebind of the same row, for
+            // example after scrolling, hides the marker again.
+            if (!keepChoose) {
+                chooseId = "";
+            }
         } else {
             helper.rlChecked.setVisibility(View.INVISIBLE);
         }
@@ -79,10 +87,25 @@
     }
 
     /**
-     * Takes effect on the next convert call for the row whose id equals this value.
+     * Takes effect on the next convert call for the row whose id equals this value. With
+     * keepChoose set, it stays in effect until replaced; pass an empty value to clear it.
      */
     public void setChooseId(String id) {
         chooseId = id;
+    }
+
+    /**
+     * Returns the id still pending, or kept when keepChoose is set; empty when there is none.
+     */
+    public String getChooseId() {
+        return chooseId;
+    }
+
+    /**
+     * When true, the checked marker stays on the chosen row across rebinds instead of showing once.
+     */
+    public void setKeepChoose(boolean keep) {
+        keepChoose = keep;
     }
 
     public class MyAdapterViewHolder extends BaseViewHolder {
